Every mutator in UserData repeats the same save call, and some logic is duplicated. changeWallet copies updateWallet's zero clamp, so the floor rule lives in two places that could drift apart. winTheGame and loseTheGame each keep their own copy of the game counting. The starting table "T01" is spelled three times in the constructor.

The class should say each of these things once, so the save path, the wallet floor and the game counting have a single home. Behaviour, saved fields and public method signatures must stay exactly as they are today.

UserData is the persisted player profile. The header comment describes its contract: each mutator changes some fields and then writes the whole object through GameData.saveData. The code keeps that contract by ending every mutator with the same statement, GameData.saveData(this, UserData.class). loadDefault writes the equivalent through the singleton, GameData.saveData(GameData.getInstance().userData, UserData.class). Ten methods carry that one statement. It is correct, but if the save target or the class token ever needs to change, every copy has to be found and changed by hand.

The wallet has a real rule that is duplicated. updateWallet assigns the value, clamps it to 0 if it went negative, and saves. changeWallet does the same three steps, except the first is `this.wallet += change`. changeWallet is just "set the wallet to its current value plus the change", and updateWallet already sets a wallet with the floor applied. So changeWallet can delegate to updateWallet with `this.wallet + change` and lose its own clamp and save. This is where drift would matter: a future maximum cap or rounding rule added to one setter would silently miss the other.

winTheGame and loseTheGame are the same operation with a branch. Both increment gamePlayed and both save. A win also increments gameWon and winningStreak and may raise bestWinningStreak. A loss resets winningStreak to 0. I want one private method that records a finished game, takes a boolean for the outcome, and does the shared steps once. The two public methods stay as thin entry points. Their names and signatures must stay, because game code probably calls them.

In the constructor, "T01" appears for currentTable, for collectedTableString and for the list entry. They all mean "the table the player starts with". I set currentTable from the literal first, then seed collectedTableString and the list from currentTable. The values are unchanged: currentTable is "T01", collectedTableString is "T01", and collectedTable holds one "T01". The field assignments keep their order inside the constructor, and nothing can observe a difference.

For the save, I add a private save() at the bottom of the class that calls GameData.saveData(this, UserData.class). Every mutator then ends with save(). loadDefault builds the fresh profile in a local, stores it in the GameData singleton slot as before, and calls save() on it. That writes the same object the old expression looked up again through getInstance(). I keep save() private. Making it public would give other classes a way to write the profile without changing anything, and that is not part of this task.

I considered pulling the save out of the mutators entirely, so that callers batch changes and save once. That would change when data reaches disk, and the header comment promises that every change is written at once. It is a behavioural change and does not belong in a refactor. The clamp could also move into a separate private helper that both setters call. But updateWallet is already "set with a floor and save", so having changeWallet delegate to it gets rid of the duplication without inventing another method.

In addNewTable, `collectedTable.indexOf(newTable) == -1` becomes `!collectedTable.contains(newTable)`. ArrayList.contains is defined in terms of indexOf, so the result is the same for every input, null included. The new form also states the intent directly. The pipe-joined append with String.format("|%s", newTable) stays as it is. I do not want to touch how collectedTableString is built, because it is stored, and rebuilding it differently could change the stored text for profiles that loaded with an unusual string.

Some example values. With wallet at 3000, changeWallet(-5000) currently computes -2000, clamps to 0 and saves. Afterwards it calls updateWallet(-2000), which assigns -2000, clamps to 0 and saves once, so the result is again 0. changeWallet(500) from 3000 gives 3500 both ways. If wallet were null, the current `+=` throws a NullPointerException on unboxing, and `this.wallet + change` unboxes the same way, so that edge case behaves the same. The save count per call stays at one, because changeWallet no longer saves on its own.

For the game counters, start with gamePlayed 4, gameWon 2, winningStreak 2, bestWinningStreak 2. winTheGame gives 5, 3, 3, 3 now, and recordGame(true) increments in the same order to reach the same values. A following loseTheGame gives gamePlayed 6, winningStreak 0, gameWon still 3 and bestWinningStreak still 3, both now and through recordGame(false). The javadoc above winTheGame says loseTheGame resets the streak but keeps bestWinningStreak, and that stays true, so the comment can stay. The comment on updateWallet used a changeWallet example. I reword it so it states the floor for a direct set and explains that changeWallet gets the same floor because it goes through updateWallet.

The stored format is the main thing to protect. GameData.saveData probably serializes the object's fields by reflection. This refactor adds only private methods and a local variable, with no new fields, so the persisted shape of UserData stays the same and existing saved profiles load as before. Public method names and parameter types are unchanged. PlayingHandler reads ID, name, avatarID and wallet directly from the fields, and GameData calls UserData.load() and updateRank. All of those still compile and get the same values.

Tests should pin down the observable behaviour. changeWallet at the floor and above it should match the examples above. A win after a loss should rebuild the streak from 1, and a loss should leave bestWinningStreak alone. addNewTable called twice with the same table should leave one list entry and one pipe segment. A fresh UserData should hold "T01" in all three table fields. For saving, a test with a stubbed GameData could count one saveData call per public mutator, which also confirms that delegating from changeWallet does not write twice.

@@ -33,9 +33,9 @@
 		this.maxLevelScore = LevelManager.maxLevelScoreFrom1To10;
 		this.title = "Normal";
         this.currentTable = "T01";
-        this.collectedTableString = "T01";
+        this.collectedTableString = currentTable;
         collectedTable = new ArrayList<>();
-        collectedTable.add("T01");
+        collectedTable.add(currentTable);
 		this.gamePlayed = 0;
 		this.gameWon = 0;
 		this.winningStreak = 0;
@@ -43,8 +43,9 @@
 	}
 	
 	public static void loadDefault(){
-		GameData.getInstance().userData = new UserData();
-		GameData.saveData(GameData.getInstance().userData, UserData.class);
+		UserData fresh = new UserData();
+		GameData.getInstance().userData = fresh;
+		fresh.save();
 	}
 	
 	public static void load(){
@@ -64,47 +65,46 @@
      * nothing.
      */
     public void addNewTable(String newTable) {
-        if (collectedTable.indexOf(newTable) == -1) {
+        if (!collectedTable.contains(newTable)) {
             collectedTable.add(newTable);
             collectedTableString += String.format("|%s", newTable);
-            GameData.saveData(this, UserData.class);
+            save();
         }
     }
 
     public void changeTable(String newTable) {
         currentTable = newTable;
-        GameData.saveData(this, UserData.class);
+        save();
     }
 
     public void updateName(String newName) {
         this.name = newName;
-        GameData.saveData(this, UserData.class);
+        save();
     }
 
     /**
-     * The wallet is clamped to zero, so a wallet of 3000 given a change of -5000 ends at 0 rather
-     * than going negative.
+     * The wallet is clamped to zero, so setting it to -500 stores 0. changeWallet goes through
+     * here as well, so a wallet of 3000 given a change of -5000 ends at 0 rather than going
+     * negative.
      */
     public void updateWallet(double newWallet) {
         this.wallet = newWallet;
         if (wallet < 0) wallet = 0.;
-        GameData.saveData(this, UserData.class);
+        save();
     }
 
     public void changeWallet (double change) {
-        this.wallet += change;
-        if (wallet < 0) wallet = 0.;
-        GameData.saveData(this, UserData.class);
+        updateWallet(this.wallet + change);
     }
 
 	public void updateAvatar(int newAvatar) {
         this.avatarID = newAvatar;
-        GameData.saveData(this, UserData.class);
+        save();
     }
 
     public void updateRank(int newRank) {
         this.rank = newRank;
-        GameData.saveData(this, UserData.class);
+        save();
     }
 
 	/**
@@ -119,7 +119,7 @@
 			this.levelScore -= this.maxLevelScore;
 			this.maxLevelScore = LevelManager.calculateScoreToReachNextLevel(this.level);
 		}
-		GameData.saveData(this, UserData.class);
+		save();
 	}
 
 	/**
@@ -127,18 +127,33 @@
 	 * keeps bestWinningStreak.
 	 */
 	public void winTheGame () {
-		this.gamePlayed++;
-		this.gameWon++;
-		this.winningStreak++;
-		if (this.winningStreak > this.bestWinningStreak) {
-			this.bestWinningStreak = this.winningStreak;
-		}
-		GameData.saveData(this, UserData.class);
+		recordGame(true);
 	}
 
 	public void loseTheGame () {
+		recordGame(false);
+	}
+
+	/**
+	 * Counts one finished game; a win extends the streak and may raise bestWinningStreak, a loss
+	 * resets the streak but keeps bestWinningStreak.
+	 */
+	private void recordGame(boolean won) {
 		this.gamePlayed++;
-		this.winningStreak = 0;
+		if (won) {
+			this.gameWon++;
+			this.winningStreak++;
+			if (this.winningStreak > this.bestWinningStreak) {
+				this.bestWinningStreak = this.winningStreak;
+			}
+		} else {
+			this.winningStreak = 0;
+		}
+		save();
+	}
+
+	// Single place where the profile is written; every mutator ends here.
+	private void save() {
 		GameData.saveData(this, UserData.class);
 	}
 }
